The value-returning methods `getSize`, `getOwnerClass` and `get` each choose between two modes with a `switch` on `mode`. Each switch has one `case 0` and a `default` that stands in for mode 1. That is heavy for a two-way choice, and `getOwnerClass` and `get` also leave stray blank lines inside the method. These three methods should read as plain two-way choices. Results stay exactly as they are today.

Today `getSize`, `getOwnerClass` and `get` all switch on the `mode` field. The field only ever holds 0 or 1, set by one of the two constructors. Each switch has one `case 0` and a `default` that acts as "mode 1", so there are four lines of switch scaffolding for a yes/no question. `getOwnerClass` and `get` also end with an empty line before the closing brace, left over from the switch. The `case 0` branch of `get` casts `value` to `Bitmap` only to return it as `Object`, and that cast does nothing. None of this is wrong, but it makes a simple either/or look like a multi-way dispatch. A reader may well wonder which other modes exist.

I want each of these methods to state the choice directly. `getOwnerClass` becomes a single conditional expression on `mode == 0`, because both branches are constants. `getSize` and `get` carry a comment and a longer expression. For those I prefer an early `if (mode == 0)` return followed by the mode 1 return, which keeps the existing comments next to the branch they describe. I also considered named constants for the two modes. That would touch both constructors and every method, and the public `mode` field is an `int` that callers may compare against literal values. A plain `mode == 0` check keeps the field and its meaning exactly as they are.

I leave `prepareForDraw` and `reset` alone. They are void methods that run side effects with `break`-terminated cases. Reworking them is a separate tidy-up, and the task is scoped to the accessors that compute a result.

The semantics are identical. The old `default` caught every value other than 0, and the new `else` path does the same because it is reached whenever `mode == 0` is false. For a bitmap-backed instance built from a 100×100 ARGB_8888 bitmap, `getSize` returns `Util.getBitmapByteSize` of it, which is 40000 under both forms. `getOwnerClass` returns `Bitmap.class`, and `get` returns the same bitmap instance. For a drawable-backed instance, `getSize` still delegates to the wrapped slot's `getSize` and `getOwnerClass` still returns `BitmapDrawable.class`. `get` still builds a new `BitmapDrawable` from the `Resources` in `value` and the wrapped slot's bitmap, so two calls still give two distinct drawables. Dropping the `(Bitmap)` cast in the mode 0 branch of `get` cannot change behaviour, because `value` is always assigned from a `Bitmap` parameter in that constructor.

A test should pin down, for both constructors, the return of `getOwnerClass`, that `getSize` matches the bitmap byte size in mode 0 and the wrapped slot's size in mode 1, and that `get` returns the same bitmap instance in mode 0 and a fresh `BitmapDrawable` on each call in mode 1. The factory `of`, the constructors and the public fields are untouched. Callers such as the downsampler and the transformation, which only build instances through `of` or the constructor, see no difference.

@@ -66,14 +66,12 @@
 
     @Override
     public int getSize() {
-        switch (mode) {
-            case 0:
-                // Mode 0 reports the bitmap's byte count as computed by Glide's Util; mode 1
-                // reports the wrapped slot's size, not a size of its own.
-                return Util.getBitmapByteSize((Bitmap) value);
-            default:
-                return ((ProviderSlot) pool).getSize();
+        // Mode 0 reports the bitmap's byte count as computed by Glide's Util; mode 1
+        // reports the wrapped slot's size, not a size of its own.
+        if (mode == 0) {
+            return Util.getBitmapByteSize((Bitmap) value);
         }
+        return ((ProviderSlot) pool).getSize();
     }
 
     /**
@@ -81,13 +79,7 @@
      */
     @Override
     public Class getOwnerClass() {
-        switch (mode) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
-
+        return mode == 0 ? Bitmap.class : BitmapDrawable.class;
     }
 
     @Override
@@ -105,14 +97,11 @@
 
     @Override
     public Object get() {
-        switch (mode) {
-            case 0:
-                return (Bitmap) value;
-            default:
-                // Each call builds a new BitmapDrawable over the wrapped slot's bitmap, so that
-                // slot's get must return a Bitmap.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((ProviderSlot) pool).get());
+        if (mode == 0) {
+            return value;
         }
-
+        // Each call builds a new BitmapDrawable over the wrapped slot's bitmap, so that
+        // slot's get must return a Bitmap.
+        return new BitmapDrawable((Resources) value, (Bitmap) ((ProviderSlot) pool).get());
     }
 }
